When the socket factory cannot set itself up, the log gives only a fixed phrase with no cause, and the final failure appears only at debug level. Failed setups should be reported as warnings that say which step failed and why, so they can be diagnosed from the log.

The constructor swallows setup failures, so the log is the only place where the cause can surface, and today it does not. When getInstance("SSL") fails, the warning is the bare text "SSLContext get SSL failed". The later try block covers two different steps, building the TrustAllManager and calling sslContext.init, and both end in the same debug line, "SSLContext init failed", with the exception dropped. That line is misleading when the context's init was never reached.

I want to give trust manager construction its own try block with its own message and an early return, matching the early return just above for a missing context. Keeping one catch and only appending the exception would be shorter, but a NoSuchAlgorithmException, for instance, would still leave the reader guessing which step raised it under a message that blames the context. Throwing from the constructor is not an option I want: callers probably rely on constructing the object and then checking whether it is usable. Both failures become warnings because either one leaves delegate unassigned and initialized unset.

Take a platform whose trust manager factory uses algorithm PKIX from provider SunJSSE but offers no X509TrustManager. At present the log gets "SSLContext init failed" at debug. With the new lines it gets the warning "Trust manager setup failed:java.security.KeyStoreException: no X509TrustManager from PKIX, provider SunJSSE". If instead init throws a KeyManagementException with message "x" on an SSL context, the present text is again "SSLContext init failed", and the new warning is "SSLContext SSL init failed:java.security.KeyManagementException: x".

The success path keeps its order: init, then delegate, then initialized. The exception types stay as they are; only the text of the KeyStoreException grows. The comment saying that a TrustAllManager failure is caught below has to change, since that failure now has its own catch. A test should pin down that a failure in either step still lets the constructor return normally with initialized false, and that each warning names its own step and carries the exception.

@@ -43,23 +43,30 @@
 			try {
 				sslContext = SSLContext.getInstance("SSL");
 			} catch (NoSuchAlgorithmException e) {
-				DownloadLog.warn("SSLContext get SSL failed");
+				DownloadLog.warn("SSLContext get SSL failed:" + e);
 			}
 		}
 		if (sslContext == null)
 			return;
 
+		// Caught apart from the context's init, so that the log names the step that failed.
+		TrustManager[] managers;
 		try {
-			TrustManager[] managers = new TrustManager[] { new TrustAllManager() };
+			managers = new TrustManager[] { new TrustAllManager() };
+		} catch (GeneralSecurityException e) {
+			DownloadLog.warn("Trust manager setup failed:" + e);
+			return;
+		}
+
+		try {
 			// Null key managers mean no client certificate, and a null SecureRandom uses the
-			// default source. A GeneralSecurityException thrown by the TrustAllManager constructor
-			// is also caught below.
+			// default source.
 			sslContext.init(null, managers, null);
 			delegate = sslContext.getSocketFactory();
 			// Set only after delegate is assigned, so true means delegate is non-null.
 			initialized = true;
 		} catch (GeneralSecurityException e) {
-			DownloadLog.debug("SSLContext init failed");
+			DownloadLog.warn("SSLContext " + sslContext.getProtocol() + " init failed:" + e);
 		}
 	}
 
@@ -124,7 +131,8 @@
 				}
 			}
 			if (found == null)
-				throw new KeyStoreException("no X509TrustManager");
+				throw new KeyStoreException("no X509TrustManager from " + factory.getAlgorithm()
+						+ ", provider " + factory.getProvider().getName());
 			mDefaultManager = found;
 		}
 
